The 3-D Secure web view gives the customer no sign that anything is happening while a page loads. Bank authentication pages can be slow, and a blank or frozen view in the middle of a payment invites people to back out or tap again. A host screen should be able to hand over a view of its own, such as a spinner, when it sets up the web view client. That view should be visible while a page is loading and hidden once the page finishes or the flow ends in an accept, decline or exception redirect. Screens that supply nothing must behave exactly as today.

The client already sits where page loads are reported. It overrides onPageStarted and onPageFinished, but both bodies hold only a "do nothing" comment, so the moment a load begins and the moment it ends both pass unused. The only thing the host hears about is the final redirect, through onResultReceived, onCancel or onClose. Between those points the customer looks at whatever the web view happens to be painting, which on a slow connection may be nothing at all.

What is missing is a link between those two hooks and something on screen. The host owns the layout, so it should own the indicator too; this class only needs a reference to it and the job of switching its visibility. I take a plain View rather than a ProgressBar, because nothing here needs more than setVisibility, and a host may prefer a whole overlay with text in it.

The obvious alternative is to forward the start and finish events to HostActivity as two more callbacks. That means changing another type for something purely visual, and every host would then have to react to events it may not care about. Passing a View keeps the feature inside this class. Creating a spinner here is worse still, since the client would have to know about the host's layout and styling.

The indicator has to be optional. ThreeDSecureActivity already constructs this client, probably passing only itself, so the constructor that takes a single HostActivity stays and delegates to a second one with null for the indicator. The null check lives in one small method that sets the visibility, so the hooks need not repeat it. With no indicator, onPageStarted and onPageFinished still have no effect, and the redirect branches make the same calls and return the same values as now.

For hiding I choose View.INVISIBLE over View.GONE. If the host puts the indicator in a row above the web view instead of on top of it, GONE would give its space back at the end of every load and resize the page just as the customer starts to read or type. INVISIBLE keeps the layout still. A host that wants an overlay loses nothing, because an invisible view draws nothing and takes no touches. The constructor comment should say which state is used, since it affects how the layout is written.

The redirects need care of their own. When shouldOverrideUrlLoading returns true the web view drops that navigation, so there is no start or finish for the redirect URL itself. If a bank page sends the customer on from a script while it is still loading, the indicator is already visible, and I would not rely on a finish event arriving for the interrupted page. Hiding it in each of the three branches settles that. I do it before the callback rather than after, because the host probably closes the screen from there and the view should be put in order first.

Take an ordinary https page from the bank with an indicator supplied. Under the present lines onPageStarted and onPageFinished both run and change nothing. Under the new ones the first sets the indicator to VISIBLE and the second sets it to INVISIBLE. Now take paylib://redirect/decline arriving while the indicator is visible. Today the branch calls onCancel and returns true. Afterwards it sets the indicator to INVISIBLE, then calls onCancel and returns true, so the host gets the same single call.

Failed loads should not leave a spinner turning. The platform reports a main page that failed as finished too, once its error page is in place, so hiding in onPageFinished covers that case and no separate handling is needed. A chain of pages that forward to one another can produce several start and finish pairs, and the indicator may blink between them. I could remember the last started URL and ignore a finish for any other, but the two strings need not match, and a mismatch would leave the indicator up over a usable page. A brief blink is the lesser fault.

The indicator's state before the first load is left alone. The constructor does not touch it, so a host may declare it visible in its layout to cover the gap before the first onPageStarted, or invisible to keep the screen quiet until then. These hooks run on the UI thread, so setting the visibility directly is safe. The header comment also has to change, because it says that every hook apart from the redirect handling does nothing, and that stops being true for two of them.

A test should pin down four things: a start makes the supplied view VISIBLE; a finish makes it INVISIBLE; each of the three redirects, arriving after a start with no finish, leaves it INVISIBLE and still triggers its own callback exactly once; and a client built with only the activity goes through the same sequence without throwing. It is also worth checking that an ordinary URL passed to shouldOverrideUrlLoading leaves the indicator as it was, since only the page hooks should react to normal navigation.

@@ -1,14 +1,18 @@
 /*
  * Watches the web view's navigations for three paylib redirect prefixes and turns each into a
  * callback on the host activity, blocking the load. Accept redirects carry their query string,
- * parsed into a map; decline and exception redirects carry nothing. Other URLs load normally, and
- * the other overridden hooks do nothing.
+ * parsed into a map; decline and exception redirects carry nothing. Other URLs load normally.
+ *
+ * The host may also supply a loading indicator. It is shown when a page starts loading and hidden
+ * when the page finishes or one of the redirects above ends the flow. The remaining overridden
+ * hooks do nothing.
  */
 package app.payment;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,9 +21,22 @@
 
 final class ThreeDSecureWebViewClient extends WebViewClient {
     private HostActivity callback;
+    // Null when the host wants no loading indicator.
+    private final View loadingIndicator;
 
     public ThreeDSecureWebViewClient(HostActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity  receives the outcome of the redirects
+     * @param indicator view to show while a page loads, or null for none. It is switched between
+     *                  VISIBLE and INVISIBLE, so it keeps its place in the layout, and it is left
+     *                  as it is until the first page starts loading.
+     */
+    public ThreeDSecureWebViewClient(HostActivity activity, View indicator) {
         callback = activity;
+        loadingIndicator = indicator;
     }
 
     public final boolean shouldOverrideUrlLoading(WebView wv, String url){
@@ -28,12 +45,16 @@
             String query = extractQuery(url);
             // Parsed parameters are copied into a new HashMap before being handed to the activity.
             final HashMap<String, String> parameters = new HashMap<String, String>(PaymentUtils.parseQueryParams(query));
+            // A blocked load may leave the current page without a finish event, so hide here too.
+            hideLoadingIndicator();
             callback.onResultReceived(parameters);
             return true;
         } else if (url.startsWith("paylib://redirect/decline")) {
+            hideLoadingIndicator();
             callback.onCancel();
             return true;
         } else if (url.startsWith("paylib://redirect/exception")) {
+            hideLoadingIndicator();
             callback.onClose();
             return true;
         }
@@ -48,12 +69,13 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // do nothing
+        showLoadingIndicator();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // do nothing
+        // The web view reports a failed page as finished too.
+        hideLoadingIndicator();
     }
 
     @Override
@@ -76,6 +98,21 @@
         // do nothing
     }
 
+    private void showLoadingIndicator() {
+        setLoadingIndicatorVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        // INVISIBLE rather than GONE, so the web view is not resized after every load.
+        setLoadingIndicatorVisibility(View.INVISIBLE);
+    }
+
+    private void setLoadingIndicatorVisibility(final int visibility) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visibility);
+        }
+    }
+
     private static String extractQuery(final String url) {
         String query = null;
         try {
